The price lookup only matches the exact text Java gives a double. A price of 5.0 looks up "5.0", and a config file listing whole prices as "5" never matches, so the lookup returns null. Large whole prices have the same problem, because their text is in exponent form. The lookup should also accept the plain decimal spelling of a price, without trailing zeros, when the exact text is not listed. Exact keys should still win.

Today `getReportPrice` loads the price properties and makes a single lookup with `String.valueOf(fbPrice)` as the key. The method's comment says so directly: 0.99 looks up "0.99", and 5.0 looks up "5.0", not "5". If the key is missing, `getProperty` returns null. Whoever writes the price mapping file has to know how Java formats doubles. A whole price written the way a person would write it, as "5" or "10", silently never matches. A price of ten million is worse, because its text is "1.0E7", which nobody would put in a config file. This is a real gap in the file's own job of mapping prices, not a general robustness concern.

I want to keep the present lookup as it is and run it first. Any file that already uses keys like "5.0" will then behave exactly as before, including when both "5.0" and "5" are present. Only when that lookup returns null do I try a second, canonical key. To build that key I use `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` text, so it introduces no binary noise. Stripping the zeros turns "5.0" into "5", and the plain string turns "1.0E7" into "10000000". I could instead check whether the double is whole and cast it to long. That would cover only whole prices, such as "5" and "10000000", and not small prices whose text is in exponent form. The BigDecimal route is standard library and short.

There are a few edge cases. NaN and the infinities make `BigDecimal.valueOf` throw a `NumberFormatException`. The surrounding `catch (Exception e)` would swallow it and return the reportPrice value it had already set, which is null at that point. That is still correct, but it prints a stack trace for a plain miss. So the helper returns null for NaN and infinity, and the second lookup is skipped. Negative zero becomes "0", which seems reasonable for a price. For prices such as 0.99, the plain key equals the first key, so the second lookup simply misses again and the result stays null. A missing or unreadable asset still returns the empty string, because the initial value and the catch block do not change.

The method's comment currently states that 5.0 looks up "5.0" and not "5", and that claim becomes false, so I rewrite it to describe both steps. The new helper needs an import of `java.math.BigDecimal`. The signature and name of `getReportPrice` stay the same for callers.

Here are two examples. With a file that maps "5" to some report value and a call with 5.0, the method returns null today and returns the mapped value afterwards. With a file that maps "0.99" and a call with 0.99, both versions return the mapped value from the first lookup. A test should cover the exact key winning over the plain key, "5" matching 5.0, "10000000" matching 1.0E7, and NaN returning null without an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -83,8 +84,9 @@
 
 
     /**
-     * The key is the double's text, so 0.99 looks up "0.99" and 5.0 looks up "5.0", not "5". An
-     * unmatched price returns null.
+     * The key is first the double's text, so 0.99 looks up "0.99" and 5.0 looks up "5.0". When
+     * that key is missing, the plain decimal form without trailing zeros is tried as well, so 5.0
+     * also matches "5" and 1.0E7 matches "10000000". An unmatched price returns null.
      */
     public static String getReportPrice(Context context, double fbPrice) {
         Properties props = new Properties();
@@ -92,9 +94,25 @@
         try (InputStream in = context.getAssets().open("cfgpespricekey.properties")) {
             props.load(in);
             reportPrice = props.getProperty(String.valueOf(fbPrice));
+            if (reportPrice == null) {
+                String plainKey = toPlainPriceKey(fbPrice);
+                if (plainKey != null) {
+                    reportPrice = props.getProperty(plainKey);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return reportPrice;
     }
+
+    /**
+     * Plain decimal text of a price without trailing zeros, or null for NaN and infinity.
+     */
+    private static String toPlainPriceKey(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
 }
